When two calls hit an expired access token at about the same time, both ask for a new one. If the first succeeds and the second is then told its refresh token is invalid, the user is logged out and the freshly stored tokens are wiped. A login that has just been renewed should survive this, and the second call should still go through with the renewed token.

When a refresh answers REFRESH_TOKEN_INVALID, the present code takes that as proof that the login is over: it blanks access_token, refresh_token and selfCode, posts LoginRequestOvertime and hands the caller the first reply. That only holds if the refresh token that was turned down is still the one in storage. Order, cart, delivery and user code all go through this wrapper, so a screen that starts several calls can easily have two of them refused for the same stale access token. Nothing in this branch remembers which refresh token was current when its refresh began, so it cannot tell a dead login from a lost race.

Take storage holding refresh_token R1 and access_token A1, with calls X and Y both answered ACCESS_TOKEN_INVALID. Both start a refresh, each probably sending R1. X succeeds and R2 and A2 are stored. If the server accepts a refresh token only once, which I infer rather than know, Y gets REFRESH_TOKEN_INVALID. Under the present lines Y overwrites R2 and A2 with empty strings and announces the end of the login. Under the new lines Y remembers R1, finds R2 in storage, puts A2 into its params and is sent again. With a single call and R1 still stored, the two values are equal and the login ends exactly as it does now.

I read the stored refresh token just before refreshAccessToken is called and compare it when the refusal arrives. The other obvious way is to queue calls behind one running refresh, but that needs shared state, a list of waiting listeners and care over failures, far more than this fault calls for. The comparison leaves each call independent and touches only the one answer that does damage. Delivering the first reply without a resend would also save the login, but the caller would see an invalid-token code although a good token is at hand.

An empty stored refresh token must not count as a renewed one. If another call has already ended the login, storage holds an empty string, which differs from R1 but gives nothing to resend with, so that case keeps the present logout path. A new login completed in the meantime also looks like a replaced token; the call then goes out under that login, which is better than erasing it. The resend uses send directly, as after a good refresh, so its reply reaches the listener unchecked and cannot start a loop. The header and the closing comment both say that only a successful refresh avoids the first reply, so both need rewording.

A test should hold back two refresh answers, deliver success and then REFRESH_TOKEN_INVALID, and check that R2 and A2 remain stored, no LoginRequestOvertime is posted, and the second call is resent once with A2. Two more cases should pin that an unchanged R1 and an already emptied store both still end the login and deliver the first reply.

@@ -5,7 +5,8 @@
  * MKStorage, rewrites and re-signs the caller's params with replaceParam, and resends with send
  * directly. The resent reply therefore reaches the caller's listener unchecked and never starts a
  * second refresh. When a refresh fails or answers without SUCCESS, the caller gets the first reply
- * as it came.
+ * as it came. The one exception is a refresh token refused after another call has already replaced
+ * it: the login is then still good, and the call is resent with the access token in storage.
  */
 package com.brilelia.lib.business.wrap;
 
@@ -111,6 +112,9 @@
                         }
                     });
                 } else if (MKResponseCode.ACCESS_TOKEN_INVALID.equals(code)) {
+                    // Remembered so that a refusal can be told apart from a refresh that merely lost
+                    // the race against another call's refresh.
+                    final String usedRefreshToken = MKStorage.getStringValue("refresh_token", "");
                     refreshAccessToken(new MKNetwork.NetworkListener() {
                         @Override
                         public void onSuccess(JSONObject accessObject) {
@@ -128,8 +132,19 @@
                                 return;
                             }
                             // Any other failing code leaves the stored tokens alone; only this
-                            // code ends the login.
+                            // code can end the login.
                             if (MKResponseCode.REFRESH_TOKEN_INVALID.equals(accessCode)) {
+                                String storedRefreshToken = MKStorage.getStringValue("refresh_token", "");
+                                // A different token in storage was put there while this refresh was
+                                // under way, so the refusal concerns the old token only. An empty
+                                // one means the login has already ended and gives nothing to
+                                // resend with.
+                                if (storedRefreshToken.length() > 0 && !storedRefreshToken.equals(usedRefreshToken)) {
+                                    replaceParam(params, "access_token", MKStorage.getStringValue("access_token", ""));
+                                    // Resent once through send, as after a refresh of its own.
+                                    send(url, get, params, listener);
+                                    return;
+                                }
                                 // The login is gone: the tokens are dropped and the app is told.
                                 MKStorage.setStringValue("access_token", "");
                                 MKStorage.setStringValue("refresh_token", "");
@@ -140,8 +155,9 @@
                                 MKStorage.setStringValue("selfCode", "");
                                 EventBus.getDefault().post(new LoginRequestOvertime());
                             }
-                            // Every outcome except a successful refresh ends here, with the caller
-                            // getting the first reply and its invalid-token code.
+                            // Every outcome that gave no new access token, from this refresh or
+                            // from another call's, ends here, with the caller getting the first
+                            // reply and its invalid-token code.
                             listener.onSuccess(responseObject);
                         }
 
